A notification fragment that is attached without content reports its close to NotificationTracker twice. onAttach closes it right away, but onCreate then clears the "already closed" state, so the close in onCreateView runs all the steps again: a second trackClose and a second removal. Separately, dismiss and hideNotification check the flag and set it later as two steps, so a close arriving in between can be tracked twice too. Each card should report its close exactly once, however and however often it is closed. Fragments with content should still behave as they do today.

The fragment relies on mDestroyed to make closing happen once. Both dismiss and hideNotification read the flag, do their close steps (cancel the runnables, call NotificationTracker.trackClose with mNotificationId, remove the fragment) and set the flag at the end. onCreate sets the flag back to false without condition.

The lifecycle order breaks this for a fragment attached without content. onAttach runs before onCreate. When mNotificationInfo is null, onAttach calls dismiss, which tracks the close, commits a removal and sets mDestroyed to true. Then onCreate runs and sets it back to false. Then onCreateView still sees mNotificationInfo as null and calls dismiss again. The flag is false, so the whole close runs a second time. Take a fragment with mNotificationId 7 and no content. Today trackClose(7) is called twice and two removal transactions are committed. After the fix, onCreate leaves the flag alone when there is no content. The second dismiss finds it set and does nothing, so trackClose(7) is called once.

I only want to stop the reset in that case, not remove it entirely. For a fragment that has content, the reset in onCreate is what lets an instance that was closed and then added again show again. Removing the reset outright would change that. So I make the reset conditional on mNotificationInfo being non-null. That is exactly the case where onAttach did not close anything. A fragment with content that is being created for the first time still starts with the flag false and behaves as before.

The second weakness is the check-then-set in the two close paths. The flag is an AtomicBoolean, yet it is read with get and written with set several statements later. Any second close that starts in between passes the check and tracks again. That can happen if a posted runnable calls hideNotification while dismiss is in progress, or if either one is reached again from code it calls. I switch both to compareAndSet(false, true) at the start. Only the caller that actually flips the flag does the close work, and the flag is set before any transaction is committed. In dismiss this also means the flag is set even if the fallback commitAllowingStateLoss throws. Today that exception would skip the final set, and a later call would try again. The old trailing set(true) in dismiss becomes redundant and goes away, along with its comment.

In hideNotification the order matters. Today, when the activity is finishing or destroyed, it returns without touching the flag, so a later dismiss can still close and track. To keep that, I keep the activity checks first and return before claiming the flag. Only after they pass do I call compareAndSet. If it fails, the fragment is already closed and the method returns as it does now. The removal with the slide-down animation and the trackClose after it stay in the same order. Only the final set(true) is dropped, because the flag is already true by then.

Things that stay the same: onStart still removes a fragment whose flag is true, onResume still skips scheduling when mHandler is null, and onPause still routes through dismiss. For the contentless fragment, the flag now stays true through onCreate. onStart therefore issues its extra removal, which is harmless. onPause's dismiss is skipped, as is hideNotification's, so hideNotification never reaches the null mHandler either. The javadoc on mDestroyed says the flag is "cleared in onCreate". That is no longer unconditionally true, so I update it to describe the content check and the claim-first behaviour.

A test should attach a fragment with mNotificationInfo null and walk it through onAttach, onCreate, onCreateView, onStart and onPause. It should assert that trackClose is recorded exactly once with the fragment's id. A second test should give the fragment content, call dismiss and then hideNotification, and expect one trackClose. A third should call hideNotification twice and expect a single call as well. A fourth should close a fragment with content, then run onCreate again on the same instance, and check that the flag is false again, so re-adding still works.

@@ -32,8 +32,10 @@
 public final class InAppNotificationFragment extends Fragment {
     public Activity mActivity;
     /**
-     * Set by dismiss and hideNotification and cleared in onCreate; while it is true, both skip
-     * their close steps and onStart removes the fragment.
+     * Claimed with compareAndSet by dismiss and hideNotification before they close the card, and
+     * cleared in onCreate only when mNotificationInfo is set, so a close made in onAttach for a
+     * fragment without content is kept; while it is true, both skip their close steps and onStart
+     * removes the fragment.
      */
     public final AtomicBoolean mDestroyed = new AtomicBoolean();
     /**
@@ -66,7 +68,11 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.mDestroyed.set(false);
+        // onAttach runs before onCreate and has already closed a fragment without content;
+        // clearing the flag then would let onCreateView close and track it a second time.
+        if (this.mNotificationInfo != null) {
+            this.mDestroyed.set(false);
+        }
     }
 
     @Override // android.app.Fragment
@@ -153,25 +159,26 @@
      * after onCreate does any work.
      */
     public final void dismiss() {
-        if (!this.mDestroyed.get()) {
-            if (this.mHandler != null) {
-                this.mHandler.removeCallbacks(this.mHideRunnable);
-                this.mHandler.removeCallbacks(this.mShowRunnable);
-            }
-            // The flag check above means the close is tracked only once.
-            NotificationTracker.trackClose(this.mNotificationId);
-            FragmentManager fragmentManager = this.mActivity.getFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            try {
-                // commit throws IllegalStateException once the activity has saved its state, so
-                // the fallback uses a new transaction with commitAllowingStateLoss.
-                beginTransaction.remove(this).commit();
-            } catch (IllegalStateException unused) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-        }
-        // Set even when the close steps were skipped.
-        this.mDestroyed.set(true);
+        // Claiming the flag before any close step means a second call that arrives while this
+        // one is still running finds it set and returns.
+        if (!this.mDestroyed.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+            this.mHandler.removeCallbacks(this.mShowRunnable);
+        }
+        // The flag claimed above means the close is tracked only once.
+        NotificationTracker.trackClose(this.mNotificationId);
+        FragmentManager fragmentManager = this.mActivity.getFragmentManager();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        try {
+            // commit throws IllegalStateException once the activity has saved its state, so
+            // the fallback uses a new transaction with commitAllowingStateLoss.
+            beginTransaction.remove(this).commit();
+        } catch (IllegalStateException unused) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -180,7 +187,12 @@
      */
     public static void hideNotification(InAppNotificationFragment inAppNotificationFragment) {
         boolean isDestroyed = inAppNotificationFragment.mActivity.isDestroyed();
-        if (inAppNotificationFragment.mActivity == null || inAppNotificationFragment.mActivity.isFinishing() || isDestroyed || inAppNotificationFragment.mDestroyed.get()) {
+        if (inAppNotificationFragment.mActivity == null || inAppNotificationFragment.mActivity.isFinishing() || isDestroyed) {
+            return;
+        }
+        // The activity checks come first so that a skipped hide leaves the flag for a later
+        // dismiss; only the caller that claims the flag goes on to close and track.
+        if (!inAppNotificationFragment.mDestroyed.compareAndSet(false, true)) {
             return;
         }
         inAppNotificationFragment.mHandler.removeCallbacks(inAppNotificationFragment.mHideRunnable);
@@ -195,6 +207,5 @@
         }
         // Unlike dismiss, this tracks the close after the removal is committed.
         NotificationTracker.trackClose(inAppNotificationFragment.mNotificationId);
-        inAppNotificationFragment.mDestroyed.set(true);
     }
 }
